The location listener can be handed a position that is no longer true. The cached last-known fix is sent at start-up whatever its age, and it can arrive after a fresher live fix and replace it. When there is no cached fix, the listener hears nothing. Send the cached fix only if it is no older than the tracking interval and no fix has been sent yet, and never send a fix older than the last one sent. When no usable cached fix exists, report "Fetching", unless a fix or a location problem was already reported.

Two sources feed the listener. One is the cached fix from getLastLocation, handled in onLastLocation, and the other is the periodic results that arrive in onLocationResult. Each calls listener.onLocationChanged on its own, with the same null second argument and the same checkIn preference. Neither looks at when the fix was taken, and neither knows what the other has already sent.

The cached path is the weaker one. It checks that the task succeeded and that the result is not null, and then forwards the result. The provider makes no promise about the age of a last-known location, so it can come from hours ago and another part of town. The listener gets it in exactly the same form as a live fix and has only the timestamp inside the Location to tell them apart.

Ordering is the second problem. requestLocationUpdates starts the last-location task and registers for periodic results back to back, and both are asynchronous. Nothing says the task completes first. If a live fix arrives before it, the cached one follows and the listener ends up at the older position until the next periodic result, which may be a whole interval away.

There is also a branch that can never run. The outer condition in onLastLocation already requires a non-null result, so the inner null check on lastLocation always passes, and the else that reports "Fetching" is dead. A successful task with no cached location falls to the outer else instead and is logged as a failure. The intent to tell the listener is plainly there, but it never happens.

Take a trackingLimit of 300000 and a cached fix that is forty minutes old, an age of 2400000 ms. Under the present lines the listener receives onLocationChanged with that fix. Under the new ones 2400000 is greater than 300000, so the fix is held back and the listener receives onProviderDisabled("Fetching"). A cached fix 60000 ms old is still forwarded as it is now.

For ordering, suppose a live fix stamped at 900 seconds since boot arrives first, and then the task returns one stamped at 880. Today both are forwarded and the listener finishes on 880. With the new check the cached fix is dropped because something has already been sent. If a later result carries fixes stamped 895 and 910, today both go out; afterwards only 910 does.

I use the tracking interval as the age limit instead of inventing a constant. A listener on periodic updates already lives with a position that may be that old just before the next result, so a cached fix inside the same window is no worse than normal service. A fixed limit would be too strict for a long interval or too loose for a short one. The comparison includes the limit itself, so a fix exactly one interval old still counts.

Age should come from the elapsed-realtime stamp and not from getTime. Wall-clock time moves when the user or the network corrects the clock, and a fix could then look newer or older than it is. SystemClock.elapsedRealtimeNanos and the stamp on the Location share a clock that only runs forward while the device is up. After a restart a leftover fix could carry a stamp ahead of the current one, which gives a negative age, so I treat negative as unusable as well.

I put the order check and the call to the listener in one method, forwardFix, which both sources use. The lastLocation field already exists but only holds the cached fix; it becomes the newest fix sent from either source, which is just the memory the check needs. Patching only the cached path would fix the start-up race but still let an old entry in a periodic result step back behind a cached fix already sent.

For live results I drop only fixes that are strictly older than the last one sent. A result with an equal stamp still goes through, as it does today, because the listener may rely on hearing again after a status message. I also leave live fixes without an age limit: a result that is delivered late is still a true part of the track, and discarding it would lose data that nothing asks to lose.

The revived "Fetching" message needs care, since it travels through the same onProviderDisabled call as the real problems. After a resolvable settings failure the listener has just been told "Enable GPS", and with location switched off the cached fix is quite likely to be null. Sending "Fetching" straight after would probably replace the one message that tells the user what to do. The same holds once availability has been reported lost.

So reportFetching stays silent when locationUnavailable is set or when the settings problem has been reported. I keep the latter in its own flag instead of setting locationUnavailable in onFailure, because that field also decides whether the recovery message "Fetching..." is sent, and borrowing it would add a message on the next available report. A failed task is still only logged, as now.

Threading needs no locks. Periodic results are requested on the main looper, and a completion listener added without an executor runs on the main thread, so lastLocation is read and written from one thread. LocationUpdateThread only constructs the tracker and calls stopUpdates, and neither of those changes its signature. What its listener shows on "Fetching" still has to be checked, though it must already cope with messages of that kind.

Tests should pin the boundaries with a fake listener and controlled stamps: a cached fix exactly at the limit is sent, one a millisecond past it gives "Fetching", and a stamp in the future gives "Fetching". A null result should give the message once, but nothing after "Enable GPS", after a loss of availability, or after a live fix. For periodic results, an older entry should be skipped while equal and newer ones arrive in order with the same null argument and checkIn value.

@@ -3,8 +3,10 @@
  * LocationListener. The constructor reads an interval in minutes from DatabaseHelper2 (5 when
  * unset), builds a high-accuracy request at that interval, and checks the location settings. A
  * successful check, or a resolvable failure, starts updates: these deliver the last known location
- * once, then periodic results through the LocationCallback overrides. Availability changes reach
- * the listener as onProviderDisabled messages, and stopUpdates detaches the callback.
+ * once if it is recent enough, then periodic results through the LocationCallback overrides. A fix
+ * older than the last one forwarded is dropped, so the listener never goes back in time.
+ * Availability changes reach the listener as onProviderDisabled messages, and stopUpdates detaches
+ * the callback.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lantalio.productsfa.support.SalesHelper;
@@ -26,6 +29,8 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.TimeUnit;
+
 public class FusedLocationTracker extends LocationCallback {
 
     private final Context context;
@@ -33,14 +38,24 @@
     private FusedLocationProviderClient fusedClient;
     private LocationRequest locationRequest;
     /**
-     * Milliseconds, used as both the normal and the fastest update interval.
+     * Milliseconds, used as both the normal and the fastest update interval, and as the greatest
+     * age at which the cached last-known fix is still forwarded.
      */
     private final long trackingLimit;
     /**
      * Records that availability was lost, so that "Fetching..." is sent only on recovery and not
-     * on every available report.
+     * on every available report. While set, it also holds back the start-up "Fetching" message.
      */
     private Boolean locationUnavailable = false;
+    /**
+     * Records that the listener was told to enable GPS, so that the start-up "Fetching" message
+     * does not replace that advice.
+     */
+    private boolean settingsProblemReported = false;
+    /**
+     * The newest fix forwarded to the listener from either source, or null before the first one.
+     * Used only in the task and location callbacks, which all run on the main thread.
+     */
     private Location lastLocation;
 
     public FusedLocationTracker(Context context, LocationListener listener) {
@@ -97,6 +112,8 @@
      */
     private void onFailure(Exception e) {
         if (e instanceof ResolvableApiException) {
+            // Set before updates start, because onLastLocation reads it.
+            settingsProblemReported = true;
             listener.onProviderDisabled("Enable GPS");
             requestLocationUpdates();
             SalesHelper.getInstance().logInfo("FusedLocation","addOnFailureListener    " + e.getMessage());
@@ -104,32 +121,83 @@
     }
 
     /**
-     * Sends the cached last-known fix once, with the same null second argument and checkIn
-     * preference used for periodic results. A failed task is only logged.
+     * Forwards the cached last-known fix once, provided that it is recent and that no live fix has
+     * arrived before it. Without a usable cached fix the listener is told that one is being
+     * fetched. A failed task is only logged.
      */
     private void onLastLocation(Task<Location> task) {
-        if (task.isSuccessful() && task.getResult() != null) {
-            lastLocation = task.getResult();
-            if (lastLocation != null) {
-                listener.onLocationChanged(lastLocation, null, PreferenceManager.getInstance().getValue("checkIn"));
-            } else {
-                SalesHelper.getInstance().logError("FusedLocation","getLastLocation null ");
-                listener.onProviderDisabled("Fetching");
-            }
+        if (!task.isSuccessful()) {
+            SalesHelper.getInstance().logError("FusedLocation","Failed to get LastLocation.");
+            return;
+        }
+
+        // A live fix is always preferred, so a cached one that comes later has no use.
+        if (lastLocation != null) {
+            SalesHelper.getInstance().logInfo("FusedLocation","getLastLocation ignored, live fix already forwarded");
+            return;
+        }
+
+        Location cached = task.getResult();
+        if (cached == null) {
+            SalesHelper.getInstance().logError("FusedLocation","getLastLocation null ");
+            reportFetching();
+        } else if (!isRecent(cached)) {
+            SalesHelper.getInstance().logInfo("FusedLocation","getLastLocation not recent, age in millisecs: " + ageInMillis(cached));
+            reportFetching();
         } else {
-            SalesHelper.getInstance().logError("FusedLocation","Failed to get LastLocation.");
-        }
+            forwardFix(cached);
+        }
+    }
+
+    /**
+     * Stays silent when a location problem was already reported, since that message tells the
+     * user more than "Fetching" does.
+     */
+    private void reportFetching() {
+        if (!settingsProblemReported && !Boolean.TRUE.equals(locationUnavailable)) {
+            listener.onProviderDisabled("Fetching");
+        }
+    }
+
+    /**
+     * A negative age means that the fix was stamped before a restart of the device, so its real
+     * age is unknown and it does not count as recent.
+     */
+    private boolean isRecent(Location fix) {
+        long age = ageInMillis(fix);
+        return age >= 0 && age <= trackingLimit;
+    }
+
+    // Measured on the time since boot, which clock corrections do not affect.
+    private long ageInMillis(Location fix) {
+        return TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos());
     }
 
     @SuppressLint("MissingPermission")
     private void requestLocationUpdates() {
-        // Both calls deliver to this object. Periodic results run on the main looper.
+        // Both calls deliver to this object, in either order. Periodic results run on the main
+        // looper, as does the completion listener.
         fusedClient.getLastLocation().addOnCompleteListener(task -> onLastLocation(task));
 
         fusedClient.requestLocationUpdates(
                 locationRequest,
                 this,
                 Looper.getMainLooper());
+    }
+
+    /**
+     * The single way for a fix to reach the listener. A fix older than the last one forwarded is
+     * dropped; one with the same timestamp still goes through.
+     */
+    private void forwardFix(Location fix) {
+        if (lastLocation != null
+                && fix.getElapsedRealtimeNanos() < lastLocation.getElapsedRealtimeNanos()) {
+            SalesHelper.getInstance().logInfo("FusedLocation","Dropped a fix older than the last one forwarded");
+            return;
+        }
+        lastLocation = fix;
+        listener.onLocationChanged(fix, null, PreferenceManager.getInstance().getValue("checkIn"));
     }
 
     @Override
@@ -153,9 +221,10 @@
     public void onLocationResult(LocationResult location) {
         super.onLocationResult(location);
         SalesHelper.getInstance().logError("FusedLocation","onLocationResult ");
-        // One result can carry several locations, and each one is forwarded in order.
+        // One result can carry several locations. Each one is forwarded in order, unless it is
+        // older than a fix that the listener already has.
         for (Location latLong : location.getLocations()) {
-            listener.onLocationChanged(latLong, null, PreferenceManager.getInstance().getValue("checkIn"));
+            forwardFix(latLong);
         }
     }
 
